The first three rows of the settings menu need the bound message service. They misbehave when that service is not what the screen expects. If the connection to the service drops, the screen keeps the old reference, so a tap can still open a sub-screen against a service that is gone. If the binder that arrives is not the service's own binder type, the cast in the connection callback crashes the whole screen. In both cases the rows should show the usual "connection not ready" message, and they should work again once the service reconnects.

The screen binds to MessageService in onCreate and receives the service object asynchronously through the `conn` callback. `onServiceConnected` sets `isBinded` to true and stores `((MessageService.ServiceBinder)binder).getService()` in the `service` field. `onServiceDisconnected` is empty. Rows 0, 1 and 2 of the list then check `service == null`, cast `service` to MessageService, ask `isSocketAlive()`, and either show the `connect_not_ready` toast or start MemoryActivity, RecordActivity or ImageActivity.

There are two gaps in that flow, and both come from trusting the connection callback too much. The first is the empty `onServiceDisconnected`. Android calls it when the process hosting the service dies, and the binding then stays registered until the system reconnects. During that window `service` still holds the object from before. The row handlers only test for null, so they happily call `isSocketAlive()` on a reference that no longer belongs to a running service. Depending on what that object still remembers, the call can report a live socket and open a sub-screen that has nothing to talk to.

The second gap is the unconditional cast in `onServiceConnected`. Today it works because MessageService presumably returns its own ServiceBinder from onBind. But the callback gets whatever the system hands over. If the service is ever moved to another process, the binder becomes a proxy. If onBind returns some other binder, the same holds. Either way the cast throws a ClassCastException on the main thread and the whole screen crashes, including rows 3 to 5, which do not need the service at all.

Example one: the service host dies while the menu is open, and the user taps "memory card". Under the present lines `service` is non-null, so the code goes straight to `isSocketAlive()` on the stale object and may start MemoryActivity. Under the new lines `onServiceDisconnected` has set `service` to null, and the tap shows `connect_not_ready`. When the system reconnects, `onServiceConnected` runs again, stores the fresh service, and the row works normally.

Example two: the binder that arrives is a plain Binder rather than a ServiceBinder. Under the present lines the cast throws and the activity dies as soon as the connection completes. Under the new lines the callback sees that the binder is not a `MessageService.ServiceBinder` and leaves `service` null. The three device rows show the not-ready toast, and the other three rows keep working.

I keep `isBinded` true in `onServiceDisconnected`. A disconnect does not undo the bind; the ServiceConnection is still registered with the system, and that is exactly why a reconnect can arrive later. If I cleared the flag there, `doUnbind` in onDestroy would skip `unbindService(conn)` and leak the connection. The flag keeps meaning "we owe an unbind", and only `service` tracks "we have a usable service right now". In the wrong-binder case `isBinded` is also set to true, for the same reason: the bind did succeed, we just cannot use what it gave us.

For the same reason `doUnbind` also clears `service`. Once the activity has let go of the binding, no leftover click or delayed callback should reach into the service through this field. I clear it whether or not the flag was set, because a reference without a binding is never legitimate.

The checks in the row handlers also need to change. With three copies of the same null check, cast and socket check, the cast can slip past any guard added in only one of them. I fold the three blocks into one private helper that takes the target activity class. It tests `service instanceof MessageService` instead of `service == null` followed by a blind cast. The instanceof test is false for null, so the null case is covered by the same condition, and a `service` of some unexpected subtype can never reach the cast. The helper keeps the exact behaviour the rows have today for the normal paths: the same `connect_not_ready` string, `Toast.LENGTH_SHORT`, the same order of checks, and `startActivity` with an explicit intent for the same three classes.

The code itself suggests another route: keep the three inline blocks and just add the instanceof and disconnect handling inside each. That is the smaller textual change, but it leaves three places that must stay in step. The helper keeps one place that decides "connected enough to open a device screen". I do not route rows 3 to 5 through it; the existing comment says they open without checking the service or the socket, and that stays true.

I also considered acting on a `false` from `bindService` in `doBind`. On that path `isBinded` is already false and `service` never arrives, so the rows already fall into the not-ready toast through the new check. Calling `unbindService` after a refused bind can throw on older platforms, so I leave `doBind` alone.

Comments that my change would make false must be updated. The class header says the callback stores the service; it should also say that the reference is dropped when the connection is lost. The comment on the `service` field currently says it stays null only until `onServiceConnected` runs; it now has more ways to be null. The comment in `onServiceConnected` says the code relies on the binder type, which is no longer true in the crashing sense. The comment "Rows 0 to 2 need the bound service and a live socket" moves to the helper, where the check now lives.

Edge cases I want covered. A binder that is a ServiceBinder but whose `getService()` returns null leaves `service` null, and the instanceof test handles it. Repeated disconnect and reconnect cycles just toggle `service` between null and the fresh object, and `isBinded` stays true throughout. A tap that arrives after `doUnbind` in onDestroy finds `service` null and only shows a toast. Nothing changes for rows 3 to 5, for the hidden title-tap counter, or for the wake lock handling.

A test should pin these behaviours down with Robolectric, since the activity is already built that way elsewhere in the tests. One case registers a plain Binder for the MessageService component and checks that setup does not crash, that clicking position 0 starts no activity, and that the latest toast is the not-ready text. Another case delivers a proper ServiceBinder, then invokes the disconnect callback, and asserts that position 1 no longer starts RecordActivity. A third case checks that after a reconnect with a live socket the same tap starts RecordActivity again. Position 3 should still start DeviceActivity in every case.

@@ -2,8 +2,9 @@
  * Shows a six-row settings menu and sends each tap to its own sub-screen. It holds a screen-on
  * wake lock while the activity is visible, and it stays bound to MessageService while the activity
  * is alive. onCreate builds the list from two parallel resource arrays and starts an asynchronous
- * bind. The connection callback stores the service, and the first three rows need that service and
- * a live socket before they open. A hidden run of rapid taps on the title opens
+ * bind. The connection callback stores the service and drops it again when the connection is lost
+ * or the binder is not the expected type, and the first three rows need that service and a live
+ * socket before they open. A hidden run of rapid taps on the title opens
  * EngineDialogActivity.
  */
 package com.ui;
@@ -67,7 +68,9 @@
     private boolean isBinded = false;
     /**
      * Stays null until onServiceConnected runs, which happens after onCreate returns, so early
-     * taps on the first three rows show the not-ready toast.
+     * taps on the first three rows show the not-ready toast. It is set back to null when the
+     * connection is lost, when the binder is not a MessageService.ServiceBinder, and on unbind, so
+     * the rows never use a service that is gone.
      */
     private Service service;
     private PowerManager.WakeLock mWakeLock;
@@ -138,12 +141,21 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             isBinded = true;
-            // The binder is cast to MessageService.ServiceBinder, so this relies on MessageService
-            // returning that binder type from onBind.
-            service = ((MessageService.ServiceBinder)binder).getService();
+            // Only a MessageService.ServiceBinder can hand out the service. Any other binder (for
+            // example a proxy from another process) leaves service null, so the first three rows
+            // show the not-ready toast instead of the screen crashing on a bad cast.
+            if (binder instanceof MessageService.ServiceBinder) {
+                service = ((MessageService.ServiceBinder)binder).getService();
+            } else {
+                service = null;
+            }
         }
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service is gone, so the stored reference must not be used again. The binding
+            // itself is still registered and the system reconnects through onServiceConnected,
+            // so isBinded stays true and onDestroy still unbinds.
+            service = null;
         }
     };
 
@@ -168,6 +180,26 @@
             // Clearing the flag makes a second doUnbind call do nothing.
             isBinded = false;
         }
+        // Nothing may reach the service through this activity once it has let go of it.
+        service = null;
+    }
+
+    /**
+     * Opens one of the rows that need the bound service and a live socket from it; if either is
+     * missing, the row shows the not-ready toast. The instanceof test also covers null, so a
+     * service that was never connected, was lost, or is of an unexpected type is never cast.
+     */
+    private void openIfConnected(Class<?> target) {
+        if (!(service instanceof MessageService)) {
+            Toast.makeText(SettingActivity.this, getString(R.string.connect_not_ready), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!((MessageService)service).isSocketAlive()) {
+            Toast.makeText(SettingActivity.this, getString(R.string.connect_not_ready), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(SettingActivity.this, target);
+        startActivity(intent);
     }
 
     /**
@@ -236,46 +268,19 @@
                     case 0:
                         // APMemory
                     {
-                        // Rows 0 to 2 need the bound service and a live socket from it; if either
-                        // is missing, they show the same not-ready toast.
-                        if (service == null) {
-                            Toast.makeText(SettingActivity.this, getString(R.string.connect_not_ready), Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (!((MessageService)service).isSocketAlive())
-                                Toast.makeText(SettingActivity.this, getString(R.string.connect_not_ready), Toast.LENGTH_SHORT).show();
-                            else{
-                                Intent intent_memory = new Intent(SettingActivity.this, MemoryActivity.class);
-                                startActivity(intent_memory);
-                            }
-                        }
+                        // Rows 0 to 2 go through openIfConnected, which checks the service and
+                        // the socket on every tap.
+                        openIfConnected(MemoryActivity.class);
                     }break;
                     case 1:
                         //APRecord
                     {
-                        if (service == null) {
-                            Toast.makeText(SettingActivity.this, getString(R.string.connect_not_ready), Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (!((MessageService)service).isSocketAlive())
-                                Toast.makeText(SettingActivity.this, getString(R.string.connect_not_ready), Toast.LENGTH_SHORT).show();
-                            else{
-                                Intent intent_record = new Intent(SettingActivity.this, RecordActivity.class);
-                                startActivity(intent_record);
-                            }
-                        }
+                        openIfConnected(RecordActivity.class);
                     }break;
                     case 2:
                         //APImage
                     {
-                        if (service == null) {
-                            Toast.makeText(SettingActivity.this, getString(R.string.connect_not_ready), Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (!((MessageService)service).isSocketAlive())
-                                Toast.makeText(SettingActivity.this, getString(R.string.connect_not_ready), Toast.LENGTH_SHORT).show();
-                            else{
-                                Intent intent_image = new Intent(SettingActivity.this, ImageActivity.class);
-                                startActivity(intent_image);
-                            }
-                        }
+                        openIfConnected(ImageActivity.class);
                     }break;
                     case 3:
                         //APDevice
